The clan help always prints the whole list, about twenty lines, even when the sender only wants to know how one command works. In chat that pushes earlier messages off screen, and the one line they need is hard to find. Typing a command name after help, such as "/clan help kick", should show the header, that command's help line and the footer. No name, or a name that isn't a known entry, should keep showing the full list as today. The reload and admin entries should only be reachable this way for senders with the admin permission.

Right now `execute` ignores both `rawArgs` and `parsedArgs`. It sends `help.header`, then twenty fixed entries from `help.create` through `help.enemy`, then `help.reload` and `help.admin` if the sender has `aleclans.admin`, and finally `help.footer`. Every line goes through `getMessage` and `sendRawMessage`. A regular player running "/clan help kick" gets 22 lines and an admin gets 24. Only one of them answers the question. Nothing in the method looks at what was typed after "help", so there is no way to narrow the output.

The message keys already follow the pattern "help." plus the subcommand name, so one entry can be resolved as `"help." + topic` with no new keys in the language files. What's missing is a list of valid topic names so the method can tell a real entry from an arbitrary word. I'm adding two constant lists, one for the twenty player entries in the order they are sent and one for `reload` and `admin`. A small helper checks `parsedArgs` against them. I'm not turning the full listing into a loop over those lists. That would reshuffle a block that works, and the header comment says reordering the calls reorders the help, which a loop would quietly replace with list order. The explicit calls stay as they are, and the new branch returns before them.

I only know that `parsedArgs` is a list of strings. Whether it still holds the "help" token itself probably depends on how the parent command splits input, and I haven't confirmed that. So the helper scans every element and returns the first one that, lowercased with `Locale.ROOT`, names a known entry. A leading "help" matches nothing and gets skipped, and extra words after the topic do no harm. `Locale.ROOT` keeps "INFO" matching on servers running in a Turkish locale, where the default lowercasing would give a dotless i.

The permission rule has to match what the full listing does. `reload` and `admin` only count as topics when `sender.hasPermission("aleclans.admin")` is true. Otherwise "/clan help reload" finds no topic and falls back to the full list, which for that sender already leaves out the admin lines. That way the filter never reveals an entry the unfiltered help would hide. An unknown word like "/clan help foo" also falls back to the full list instead of failing silently or needing a new "unknown topic" message. No argument at all behaves exactly as now.

Two examples. A player runs "/clan help kick". Today that gives 22 lines: the header, twenty entries and the footer. With the change it gives three: `help.header`, `help.kick`, `help.footer`. A non-admin runs "/clan help Reload". Today that is 22 lines. With the change, "reload" is found but rejected by the permission check, no other argument matches, and the same 22 lines are sent. An admin sending the same thing gets the header, `help.reload` and the footer.

The sender is still never cast, so console users can filter too. The javadoc on `execute` needs a sentence about the topic argument. The comment above the footer ("sent last for every sender") stays true, because the new branch also sends the footer last. Only two imports are needed: `java.util.Arrays` for the lists, so this doesn't depend on a newer Java version for `List.of`, and `java.util.Locale`. No caller is affected, since the constructor and the subcommand name "help" don't change.

A test should cover four cases. An empty `parsedArgs` gives the unchanged full listing. A single known topic gives exactly three lines in header, entry, footer order. A mixed-case topic is matched. An admin-only topic is ignored for senders without the permission and honoured for senders with it. If the parsed arguments include the "help" token, that should be checked too, so the scan is shown to skip it.

@@ -8,11 +8,21 @@
 import com.qualevex.aleclans.AleClans;
 import com.qualevex.aleclans.command.SubCommand;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 public class HelpSubCommand extends SubCommand {
+
+    // Entries that can be asked for on their own; each maps to the "help.<name>" message key.
+    private static final List<String> PLAYER_TOPICS = Arrays.asList(
+            "create", "disband", "invite", "accept", "deny", "invites", "leave", "kick", "settag", "rename",
+            "info", "who", "list", "top", "chat", "promote", "demote", "transfer", "ally", "enemy");
+
+    // Entries that only count as topics for senders with aleclans.admin, matching the full listing.
+    private static final List<String> ADMIN_TOPICS = Arrays.asList("reload", "admin");
 
     public HelpSubCommand(final AleClans plugin) {
         super(plugin, "help", "aleclans.use", false);
@@ -20,9 +30,19 @@
 
     /**
      * The sender is never cast, so the help works from the console as well as for players.
+     * If an argument names a known entry, only that entry is shown between the header and footer;
+     * otherwise the full list is sent.
      */
     @Override
     public void execute(final CommandSender sender, final String[] rawArgs, final List<String> parsedArgs) {
+        final String topic = findTopic(sender, parsedArgs);
+        if (topic != null) {
+            plugin.getMessageManager().sendRawMessage(sender, plugin.getMessageManager().getMessage("help.header"));
+            plugin.getMessageManager().sendRawMessage(sender, plugin.getMessageManager().getMessage("help." + topic));
+            plugin.getMessageManager().sendRawMessage(sender, plugin.getMessageManager().getMessage("help.footer"));
+            return;
+        }
+
         // Each line is resolved with getMessage and sent through sendRawMessage, not the keyed
         // sendMessage that other subcommands use for single replies.
         plugin.getMessageManager().sendRawMessage(sender, plugin.getMessageManager().getMessage("help.header"));
@@ -57,4 +77,20 @@
         // The footer is sent last for every sender, whatever their permissions.
         plugin.getMessageManager().sendRawMessage(sender, plugin.getMessageManager().getMessage("help.footer"));
     }
+
+    /**
+     * Returns the first argument that names a help entry the sender may see, lowercased, or null.
+     */
+    private String findTopic(final CommandSender sender, final List<String> parsedArgs) {
+        for (final String arg : parsedArgs) {
+            final String candidate = arg.toLowerCase(Locale.ROOT);
+            if (PLAYER_TOPICS.contains(candidate)) {
+                return candidate;
+            }
+            if (ADMIN_TOPICS.contains(candidate) && sender.hasPermission("aleclans.admin")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
